JavaScript has no way to check before paying whether payment can start. It cannot ask whether the payment app is installed without starting a payment. A pay call that leaves out a field fails with a bare JSON exception that doesn't say which field is missing, and it still replaces the callback of any payment already in progress. Add a way to ask whether the app is installed that leaves payment state alone. Pay calls with absent, null or empty fields should be rejected through the callback, naming each missing field, without disturbing a pending payment.

Today execute reads the first argument as a JSONObject for every action. If the action is "pay", it stores the callback in the static cbContext and then calls getString for each of the seven fields in turn. Only after that does it post a runnable that builds wxAPI, checks isWXAppInstalled, registers the appId and sends the PayReq. The only place the installed check happens is inside that runnable, so a page can only learn the app is missing by starting a payment and receiving the "Wechat is not installed" error.

The input handling has three problems. First, cbContext is assigned before any field is read. A pay call missing, say, "sign" overwrites the shared callback and then throws a JSONException from getString. The result entry activity probably reports payment results through WxpayPlugin.cbContext, calling success() or error(resp.errCode). So if a second, broken call arrives while a real payment is still open, the real outcome goes to the broken call's callback. Second, the thrown exception names nothing useful to the page; Cordova probably turns it into a generic JSON error status. Third, getString accepts things that are not usable values: an empty string goes straight into the PayReq, and on Android's org.json a JSON null comes back as the text "null". Both reach the SDK and fail somewhere less obvious.

The parse also happens before the action is checked, so any other action sent with no arguments throws before execute can return false for it. That blocks adding a query action that takes no arguments, which is what I want to add.

I plan to move the argument read inside the "pay" branch and use optJSONObject(0), so a missing or non-object first argument gives null instead of an exception. Then I check every required field before touching cbContext. A field counts as missing when isNull says so, which covers both absent keys and JSON null, or when its string is empty. I collect the missing names in a fixed order, kept in a private array that mirrors the seven fields copied into the PayReq. I report them in one error, so a page sees all of its mistakes at once instead of fixing them one exception at a time. Only after the check passes is cbContext assigned, and the existing getString calls then run on values known to be present.

The rejection goes through doError, the same way the runnable already reports its failures. That keeps the callback open with keepCallback set, consistent with how this plugin treats errors, and the page receives a plain string message. execute returns true in that case because the action was recognised and answered. Returning false would make Cordova report an invalid action, which would be wrong.

I considered catching the JSONException around the existing getString sequence and turning it into an error message. That would still assign cbContext first, it would name only the first missing key, and it would still let empty strings and nulls through. Validating up front fixes all of these and leaves the existing reads unchanged.

For the installed check I add an "isInstalled" action. JavaScript has to call it by that name. It posts to the UI thread as the pay path does, creates a local IWXAPI through WXAPIFactory with the same null appId, and answers with an OK result carrying the boolean from isWXAppInstalled. It must not assign the static wxAPI: the entry activity calls WxpayPlugin.wxAPI.handleIntent, and replacing that instance during a payment would hand the result intent to an API object that never had the appId registered. It also leaves cbContext alone and does not keep its callback, since it is a one-shot answer. It registers no appId, because registering is the pay call's job and the query needs no appId.

Take a pay call where every field is present but "sign" is left out. Today cbContext becomes this callback and getString("sign") throws, with no field named. With the new lines the callback gets an ERROR result with the text "Missing pay parameters: sign", cbContext still points at whatever it pointed at before, and nothing is posted to the UI thread. Now take a call where partnerId is "" and nonceStr is null. Today both pass the reads; the SDK receives an empty partner id and the literal text "null" as the nonce, and the request fails later with the generic "unifiedorder requst failured." message or an error code from the payment app. With the new lines the answer is "Missing pay parameters: partnerId, nonceStr". A call with no argument object at all, which today throws from getJSONObject(0), gets "Missing pay parameters" without a list.

A well-formed pay call behaves exactly as before. The same seven values go into the PayReq, and the runnable, the error texts and the NO_RESULT hand-off are unchanged. An unknown action now returns false even when it has no arguments, instead of throwing first. Its outcome for the page is an invalid-action report rather than a JSON error. setActivityResultCallback still runs for every action, as before.

The file header describes execute's behaviour, so I extend it to mention the up-front field check, that cbContext is not touched on rejection, and the new query action. The existing comment about getString throwing, which said incomplete input fails before any UI work, sits above the moved parse. It becomes false, because missing keys are now answered rather than thrown, so I replace it with a comment on the check. The comment saying that ret is returned before the runnable has run stays accurate for both branches.

The validation helper declares JSONException because it calls getString. After isNull returns false the key exists and is not null, so getString will not actually throw there, and execute already declares the same exception.

A test should pin down three cases. A pay call missing several fields is answered with ERROR, and the message lists them in declaration order. An empty string and a JSON null are both treated as missing. cbContext is unchanged after a rejected call. For "isInstalled", a test should check that the result status is OK with a boolean payload and that WxpayPlugin.wxAPI is the same reference before and after. The existing test that looks up the "Wxpay" plugin by name should keep passing, since the class name and public fields stay the same.

@@ -4,7 +4,10 @@
  * after checking that the app is installed and registering the appId. A successful hand-off
  * answers with NO_RESULT and a kept callback, so the JavaScript call stays open for a later
  * outcome. That callback is also stored in the static cbContext, which makes it reachable outside
- * this instance.
+ * this instance. Before any of that, fields that are absent, null or empty are reported by name
+ * through the callback, and cbContext is left untouched by such a rejected call. The isInstalled
+ * action only answers whether the app is installed, without starting a payment or touching the
+ * shared fields.
  */
 package com.elrenex.plugin.wxpay;
 
@@ -26,6 +29,11 @@
 	 */
 	public static IWXAPI wxAPI;
 	public static CallbackContext cbContext = null;
+	/**
+	 * The fields that a pay call must supply, in the order they are reported when missing.
+	 */
+	private static final String[] PAY_FIELDS = { "appId", "partnerId", "prepayId",
+			"packageValue", "nonceStr", "timeStamp", "sign" };
 
 	public WxpayPlugin() {
 	}
@@ -45,16 +53,45 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the pay fields that are absent, null or empty in the given arguments, separated by
+	 * commas. Returns null when every field is present.
+	 */
+	private String findMissingFields(JSONObject arg_object) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+
+		for (String key : PAY_FIELDS) {
+			if (arg_object.isNull(key) || arg_object.getString(key).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
 	@Override
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		boolean ret = false;
 		this.cordova.setActivityResultCallback(this);
-		// Each getString below throws JSONException if its key is missing, so incomplete input
-		// fails before any UI work.
-		JSONObject arg_object = args.getJSONObject(0);
 
 		if ("pay".equals(action)) {
+			// The first argument is checked as a whole before anything is read from it, so a bad
+			// call is answered by name and never replaces the callback of a pending payment.
+			JSONObject arg_object = args.optJSONObject(0);
+			if (arg_object == null) {
+				doError(callbackContext, "Missing pay parameters");
+				return true;
+			}
+			String missing = findMissingFields(arg_object);
+			if (missing != null) {
+				doError(callbackContext, "Missing pay parameters: " + missing);
+				return true;
+			}
+
 			cbContext = callbackContext;
 			final String appId = arg_object.getString("appId");
 			final String partnerId = arg_object.getString("partnerId");
@@ -104,6 +141,17 @@
 			// Returned before the UI-thread runnable has run, so errors found there arrive only
 			// through the callback.
 			ret = true;
+		} else if ("isInstalled".equals(action)) {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// A local instance, so the shared wxAPI of a pending payment stays as it is.
+					IWXAPI api = WXAPIFactory.createWXAPI(webView.getContext(), null);
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.OK, api.isWXAppInstalled()));
+				}
+			});
+
+			ret = true;
 		}
 
 		return ret;
